The macros dialog decides its preselected option from whether macros are stored for the profile, but it checks this only once, when the reaction is built. If macros are imported or removed while the same reaction stays in use, reopening the dialog still preselects from the old state. The preselection should follow the macros stored at the moment the dialog asks for it.

Right now the constructor creates a `MacroFileManager` for the profile, using the password read from `SettingsStore.getDefault()`. It then stores one boolean, `notPresentMacros`, that is true when the state equals `MacrosData.State.NOT_PRESENT`. `getCheckedId` only reads that field. If it is true, the profile's macro source is mapped to a dialog option. Otherwise it returns -1. The comment in the constructor even says that macros saved while the object exists do not change the preselection. That is the weakness. The reaction is probably kept for the lifetime of the profile settings screen, and the user can import macros through this very dialog and then open it again. The answer is then stale, and the password used to read the store is frozen at construction too.

Take a profile with macro source 1 and no stored macros when the reaction is built. The first time, `getCheckedId` returns IMPORT_FROM_FILE (0), which is correct. The user then imports macros from a file and reopens the dialog. The cached flag is still true, so 0 is preselected again, although macros are now present and the rule says nothing should be preselected. With the change, the second call sees a state other than NOT_PRESENT and returns -1. The reverse case also changes. Say macros exist at construction and later disappear, with source 2. The current code keeps returning -1. The new code returns DO_NOT_USE (2).

The fix is to drop the cached field and ask the store each time the checked id is needed. I put that lookup in a small private method next to `getCheckedId`, so the switch stays as it is and only the condition changes. I considered refreshing the flag from `getArgsBundleForReaction` or from some callback after a save. That would tie the fix to one particular flow, and any other way of changing the macros would still leave the flag stale. Reading at the point of use is the only place that is always right. It costs one store read per dialog opening, which is probably once per show. The constructor stops doing file work at all, and that is a side benefit for building the settings list.

Nothing else about the result changes. The option keys, the labels in `getDataList`, the mapping of source 0, 1 and 2, the -1 fallback, and the bundle under MACRO_OPTION all stay the same. The constructor signature is unchanged, so the caller in the profile settings code that builds a `MacrosDialogReaction` compiles as before. Both the constructor comment and the class header comment describe the one-time check, and both become false, so I reword the header and drop the constructor remark along with the code it described.

A test should pin down the state change on a single instance. Build the reaction while the store reports NOT_PRESENT with source 1, and assert 0. Then make the store report present, and assert -1 from the same object. A second case goes the other way with source 2, asserting -1 first and then 2.

@@ -2,8 +2,8 @@
  * Radio-dialog setting offering three ways to get a profile's macros: import from a file, import
  * from the module, or do not use them. The option keys are the constants 0, 1 and 2 as strings,
  * and the chosen id is handed on under MACRO_OPTION. The class is not an OnChosenReaction itself,
- * so whatever acts on the choice must be registered from outside. The constructor checks once
- * whether macros are stored for the profile, and that answer decides the preselection.
+ * so whatever acts on the choice must be registered from outside. Whether macros are stored for
+ * the profile is checked each time the preselection is asked for, and that answer decides it.
  */
 package pl.bralelix.android.mobilekpd2.profile_edit.settings.on_click_reactions;
 
@@ -33,7 +33,6 @@
 
     private final String label;
     private final Profile profile;
-    private final boolean notPresentMacros;
 
     public MacrosDialogReaction(
             Profile profile,
@@ -44,12 +43,6 @@
         super(doAfterCallback, activity, hint);
         this.profile = profile;
         this.label = label;
-
-        // Checked once at construction, so macros saved while this object exists do not change its
-        // preselection.
-        MacroFileManager macroFileManager = MacroFileManager.create(
-                profile, SettingsStore.getDefault().getPassword());
-        notPresentMacros = macroFileManager.getMacrosData().getState() == MacrosData.State.NOT_PRESENT;
     }
 
     @Override
@@ -77,7 +70,7 @@
     protected int getCheckedId() {
         // Preselects only when no macros are stored. For example, a profile with source 0 and no
         // stored macros gets IMPORT_FROM_MODULE (1) checked.
-        if (notPresentMacros) {
+        if (areMacrosNotPresent()) {
             // maps the profile's macro source to the dialog option
             switch (profile.getMacroSource()) {
                 case 0:
@@ -92,6 +85,13 @@
         return -1;
     }
 
+    private boolean areMacrosNotPresent() {
+        // Read on every call, so macros saved or removed after construction are taken into account.
+        MacroFileManager macroFileManager = MacroFileManager.create(
+                profile, SettingsStore.getDefault().getPassword());
+        return macroFileManager.getMacrosData().getState() == MacrosData.State.NOT_PRESENT;
+    }
+
     @Override
     protected Bundle getArgsBundleForReaction() {
         Bundle bundle = new Bundle();
